When a card in the video package list is scrolled away and reused for another package, its loading spinner stays hidden from the earlier cover. The new package's image then downloads with no indicator, and the card looks empty. Every card should show the spinner while its own cover loads and hide it once that load finishes or fails.

In onBindViewHolder the cover is loaded with Glide into holder.iv_video_course. A RequestListener sets holder.iv_progress to GONE in both onLoadFailed and onResourceReady. Nothing in the bind ever sets the progress bar back to VISIBLE. A holder starts with whatever visibility video_packages_item gives the bar, probably visible. After its first cover finishes, the bar is gone for the rest of that holder's life. RecyclerView reuses holders as the list scrolls, so every later bind into the same holder starts its cover load with no spinner.

Take a concrete case. Package A's cover loads, and its holder's bar goes GONE. The user scrolls, and the same holder is bound to package B. B's cover is BASE_URL plus its path when is_online is true, and it is still downloading. Today the card shows B's name and count, an empty image and no spinner until the download ends. With the fix, the bind sets iv_progress to VISIBLE before the request starts. The card then shows the spinner, and the listener hides it again when B's cover arrives or fails. For a package whose offline cover value is null or broken, Glide reports a failure. The spinner is shown for a moment and then hidden, which matches what a fresh holder does today.

The order matters. A cover already in Glide's memory cache can be delivered inside into() itself, so onResourceReady may run before into() returns. If VISIBLE were set after the Glide call, a cached cover would be left with a spinning bar over it that nothing ever hides. So the reset has to come right before Glide.with(context).load(final_url). The comment above that call then needs to say why the bar is shown there. One alternative is to keep the bar's visibility in the modal or in a flag on the holder. That adds state for what is really a property of the current load, and the bind already knows when a load starts.

The second part deals with the holder's other exit. When RecyclerView moves a row into its recycled pool, the row's Glide request may still be running, and the row keeps its old cover. I plan to override onViewRecycled. It will clear the request on iv_video_course through Glide.with(context).clear, which cancels the load and releases the image, and it will restore the progress bar to VISIBLE. That keeps a pooled row from carrying the previous package's image and hidden spinner into its next bind. It also stops work for a card nobody can see. The context field is the parent's context by then, since onCreateViewHolder reassigns it. The caller that builds the adapter with getActivity(), a list and true sees no change in its arguments or in the click behaviour.

A test should bind a holder, let a load complete so the bar is GONE, then rebind the same holder to another item with an uncached cover. It should check that iv_progress is VISIBLE until the listener fires. A second case should bind with a cover already in memory and check that the bar ends up GONE. A third should recycle a holder and check that the bar comes back VISIBLE.

@@ -116,8 +116,12 @@
             }else{
                 final_url = modal.getVideoPackageImageUrl();
             }
-            // The progress bar is hidden whether the load succeeds or fails. Returning false in
-            // both callbacks leaves Glide to place the image or apply its own failure handling.
+            // A reused row may still have its progress bar hidden from the cover it showed before,
+            // so it is shown again here, ahead of the load; a cover already in memory can arrive
+            // during into() itself. The progress bar is hidden whether the load succeeds or fails.
+            // Returning false in both callbacks leaves Glide to place the image or apply its own
+            // failure handling.
+            holder.iv_progress.setVisibility(View.VISIBLE);
             Glide.with(context).load(final_url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -153,6 +157,15 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its pending cover load and the image it showed,
+        // and gets its progress bar back for the next package bound to it.
+        Glide.with(context).clear(holder.iv_video_course);
+        holder.iv_progress.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the parent's; later binds use it for string
         // resources and Glide.
